After a remote command such as unlock, trunk or engine start, the service switches its car-state query from every 30 seconds to every second. It only switches back when the car reports a state change. If the command datagram gets no reply, fails to send, or the car simply does not change, the service keeps querying every second indefinitely. That wastes data and battery, and it puts load on the server. Fast querying after a command should end on its own after a bounded time. The bound should be configurable through the stored settings in seconds, with 60 seconds when nothing usable is stored. A value of 0 or less should keep today's unbounded behaviour.

Today the speed-up lives in the broadcast receiver. When a "bluetooth_control" command other than kz_Str[5] arrives while the poll is at 30000 and Online_state is not "2", it removes getState_runnable, sets threed_time to 1000 and posts the runnable again. From then on getState_runnable re-posts itself every 1000 ms and issues a query_OBD request each time.

The only way back is synthetizeInSilence. It restores 30000 when the fast poll is active and it is given a non-empty string. Its own comment says the Data* handlers call it whenever they announce a change, so fast polling lasts until the car reports a change. No_Online calls it too, but the receiver already refuses to speed up while offline, so that path matters only when the car drops offline during a fast poll.

The gap is the failure path. The UDP Client reports code 3 when the send fails or the reply times out. The handler turns code 3 into a failure toast and does nothing to the poll. The same happens when a command is accepted but the state bits the Data* methods watch do not flip, for example a lock command on an already locked car. In these cases threed_time stays 1000 and the service fires one HTTP request per second for as long as it runs. The service is START_STICKY, so that can be a very long time.

I want a bounded fast poll. The natural tool is already here: handler1 drives both polling chains with post and postDelayed. I will add a second runnable, fastPoll_limit_runnable, and post it with a delay of fast_poll_limit whenever the receiver puts the service into, or keeps it in, the fast poll. When it fires, it restores the 30-second poll exactly the way synthetizeInSilence does today.

To avoid writing that restore sequence twice, I am moving it into a private restoreNormalPoll. That method first removes any pending limit callback, then does the existing remove, set 30000, post dance if threed_time is 1000. synthetizeInSilence keeps its signature and its non-empty check and now just calls restoreNormalPoll. As a result, a real state change also cancels the pending limit, so a stale timeout cannot fire into a later fast poll that it does not belong to.

I considered a few alternatives. I could reset the poll in the handler's code 3 branch. That only covers the no-reply and send-failure cases, not the "car accepted the command but nothing changed" case, and it ties poll timing to the UDP path. I could also count poll cycles inside getState_runnable. That would mix a counter into a runnable whose interval is read at each re-post, and the count would depend on threed_time. A single delayed callback is simpler, and it cancels cleanly with removeCallbacks.

Arming goes into armFastPollLimit. It removes any pending limit callback and posts a new one only when fast_poll_limit is greater than 0. That gives the "0 or less means no limit" option for free.

I also want a second command during a fast poll to get its full window. Today the receiver's single condition requires threed_time == 30000, so a second command does nothing to the poll. I will split the condition. The outer check keeps !s.equals(Constants.kz_Str[5]) and !Online_state.equals("2"). Inside it, the switch to 1000 still happens only when threed_time is 30000, so that behaviour is unchanged. After that, armFastPollLimit runs whenever threed_time is 1000. For a first command this arms the limit. For a follow-up command it restarts the limit.

XC_fuction stays outside all of this because kz_Str[5] never speeds up the poll. That is unchanged.

The setting is read in onStartCommand next to the other ConfigTools reads. The key is "fast_poll_limit" and the value is in seconds, defaulting to "60". I trim it, parse it with Long.parseLong, and multiply by 1000. A NumberFormatException falls back to 60000.

The field itself also defaults to 60000, so the limit is sensible even before onStartCommand runs. onStartCommand can run again and re-read the value; the next arming picks that up. An absurdly large number of seconds could overflow to a negative product, which simply means no limit. That is harmless. This is a new optional key, so no existing stored value changes meaning.

Teardown needs one more line. onDestroy already removes the location and state runnables, and it must now also remove fastPoll_limit_runnable. Otherwise a pending limit could post getState_runnable again after the service is gone and restart HTTP polling from a destroyed service.

The limit runnable logs through Log.e when it actually ends a fast poll, like the other service lifecycle messages. Then it calls restoreNormalPoll. If threed_time is already 30000 by then, which should not happen because restoreNormalPoll cancels it, the call is a no-op apart from removing itself.

A few comments become false and need mending. The threed_time doc now says 30000 comes back through synthetizeInSilence or the fast-poll limit. The getState_runnable doc lists the limit among the places that remove and re-post the runnable. The synthetizeInSilence comment now says fast polling lasts until a change or until fast_poll_limit runs out. The receiver comment describes the restart of the limit. The No_Online comment stays true as it is.

Here is a worked example with default settings. An unlock arrives while online, the datagram times out after 20 seconds, and the car's state string does not change. Today this gives a failure toast and then a query every second forever. After the change the service queries every second until 60 seconds after the command, about 60 requests, then the limit fires and the poll goes back to every 30 seconds.

A second example: "fast_poll_limit" is stored as "0". armFastPollLimit posts nothing, and the behaviour is exactly today's, ending only through synthetizeInSilence. A third case: the value is stored as "abc". The parse fails and the limit is 60 seconds.

A test should check three things. First, after a bluetooth_control broadcast while online, the 1-second poll is active and returns to 30000 once the looper is advanced past fast_poll_limit. Second, a Data* change before then restores 30000 and leaves no pending limit callback. Third, a limit of 0 keeps threed_time at 1000 however far the clock moves.

@@ -64,9 +64,15 @@
 	private final static String TAG = BlueToothControlService.class.getSimpleName();
 	/**
 	 * Poll interval in milliseconds for getState_runnable; the receiver drops it to 1000 after a
-	 * command, and synthetizeInSilence puts it back to 30000.
+	 * command, and synthetizeInSilence or the fast-poll limit puts it back to 30000.
 	 */
 	public long threed_time = 30000; //30秒获取
+	/**
+	 * Longest time in milliseconds the 1-second poll may run after a command before the
+	 * 30-second poll comes back on its own. Read from the "fast_poll_limit" setting in seconds by
+	 * onStartCommand; 0 or less keeps the fast poll until the car reports a change.
+	 */
+	public long fast_poll_limit = 60000; //快速查询最长时间
 	public String Control_State = "";
 	public boolean ACC_State = false;
 	public String OBD_DATA = "";
@@ -187,6 +193,14 @@
 		}
 		Constants.Dev_SN = ConfigTools.getConfigValue("DEV_SN", "");
 		LoginID = ConfigTools.getConfigValue("loginusinid", "0");
+		// The fast-poll limit is stored in seconds; an unreadable value falls back to 60 seconds.
+		String fast_limit = ConfigTools.getConfigValue("fast_poll_limit", "60");
+		try {
+			fast_poll_limit = Long.parseLong(fast_limit.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			fast_poll_limit = 60000;
+		}
+		Log.e("*****************", "fast_poll_limit:"+ fast_poll_limit);
 		Log.e("*****************", "Constants.CAR_ID:"+ Constants.CAR_ID);
 		Log.e("*****************", "LoginID:"+ LoginID);
 		Log.e("*****************", "Constants.CAR_NUM:"+ Constants.CAR_NUM);
@@ -225,6 +239,7 @@
 		unregisterReceiver(mBroadcastReceiver);
 		handler1.removeCallbacks(getLocation_runnable);
 		handler1.removeCallbacks(getState_runnable);
+		handler1.removeCallbacks(fastPoll_limit_runnable);
 		sp.release();
 	}
 
@@ -303,8 +318,8 @@
 	public Handler handler1 = new Handler();
 	/**
 	 * threed_time is read at each re-post, so a new interval only takes effect once the queued
-	 * callback is removed and the runnable posted again, as synthetizeInSilence and the receiver
-	 * do.
+	 * callback is removed and the runnable posted again, as synthetizeInSilence, the receiver and
+	 * the fast-poll limit do.
 	 */
 	Runnable getState_runnable = new Runnable() {
 		@Override
@@ -319,6 +334,20 @@
 		public void run() {
 			handler1.postDelayed(getLocation_runnable, 30000);
 			getLoction();
+		}
+	};
+
+	/**
+	 * Ends a fast poll that has run for fast_poll_limit without the car reporting a change, for
+	 * example when the command datagram got no reply.
+	 */
+	Runnable fastPoll_limit_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (threed_time == 1000) {
+				Log.e(TAG, "快速查询超时，恢复30秒查询");
+			}
+			restoreNormalPoll();
 		}
 	};
 
@@ -521,13 +550,33 @@
 	public void synthetizeInSilence(String str) {
 		// Restores the 30-second poll only while the fast 1-second poll is active and str is not
 		// empty. The Data* handlers call this whenever they announce a change, so fast polling
-		// lasts until the car reports a change.
+		// lasts until the car reports a change or fast_poll_limit runs out, whichever is first.
 		if (!str.equals("")) {
-			if (threed_time == 1000) {
-				handler1.removeCallbacks(getState_runnable);
-				threed_time = 30000;
-				handler1.post(getState_runnable);
-			}
+			restoreNormalPoll();
+		}
+	}
+
+	/*
+	 * 启动快速查询时限
+	 */
+	public void armFastPollLimit() {
+		// Starts the limit afresh, so a second command during a fast poll gets the full time.
+		handler1.removeCallbacks(fastPoll_limit_runnable);
+		if (fast_poll_limit > 0) {
+			handler1.postDelayed(fastPoll_limit_runnable, fast_poll_limit);
+		}
+	}
+
+	/*
+	 * 恢复30秒查询并取消快速查询时限
+	 */
+	private void restoreNormalPoll() {
+		// A pending limit is always dropped, so it cannot end a later fast poll early.
+		handler1.removeCallbacks(fastPoll_limit_runnable);
+		if (threed_time == 1000) {
+			handler1.removeCallbacks(getState_runnable);
+			threed_time = 30000;
+			handler1.post(getState_runnable);
 		}
 	}
 
@@ -1168,11 +1217,17 @@
 			} else if(action.equals("bluetooth_control")){
 				String s = intent.getExtras().getString("BLUETOOTH_STRING");
 			    // Any command other than kz_Str[5] switches to a 1-second state poll, but only
-			    // from the normal 30-second poll and only while online.
-			    if(!s.equals(Constants.kz_Str[5]) && threed_time == 30000 && !Online_state.equals("2")) {
+			    // from the normal 30-second poll and only while online. Each such command also
+			    // restarts the fast-poll limit, so the 30-second poll returns on its own.
+			    if(!s.equals(Constants.kz_Str[5]) && !Online_state.equals("2")) {
+			    	if (threed_time == 30000) {
 			         handler1.removeCallbacks(getState_runnable);
 			         threed_time = 1000;
 			         handler1.post(getState_runnable); //加快状态查询
+			    	}
+			    	if (threed_time == 1000) {
+			    		armFastPollLimit(); //快速查询时限
+			    	}
 			     }
 			    // kz_Str[0] to kz_Str[8] map in order to unlock, lock, trunk, start, stop, find
 			    // car, the empty DY_fuction, start-and-unlock and stop-and-lock.
